In `PublishPublishConnectorInfo.fromJson`, every plain string and boolean property spells out the same nested expression: a lookup in `json.fields`, wrapped in a call to `readString` or `readBoolean`. Only the property name and the key differ from line to line, so the parts that matter are buried in repetition, and a mistyped key or wrong reader is easy to miss in review. Make these scalar mappings short enough to compare at a glance, with the lookup and reader call stated once per type. Parsing must not change: same keys, same results, and null for a null object.

`fromJson` returns null for a null `json`, then builds the instance by naming each property and reading its key. For scalars, each line has the shape `readString(json.fields["icon_url"])` or `readBoolean(json.fields["allow_publish"])`. There are fourteen string properties and two booleans written this way. The only information on each line is the property, the key and the scalar type, while the lookup in `json.fields` and the reader call around it are the same text every time.

The cause is simply that nothing in the function ties "look up this key" to "read it as a string". That matters because this kind of mapping is checked by eye. `configStatusToast`, `toCompleteInfoUrl` and `connectorTips` sit one after another, and a key pasted onto the wrong property would still compile, since they are all strings. The less identical text there is around the key, the easier such a slip is to see.

I will declare two local functions right after the null check, `stringAt` and `booleanAt`. Each takes a key and passes `json.fields[key]` to the existing reader. They belong inside `fromJson` because they need `json` and nothing outside this function has a use for them. `json` is a parameter that is never reassigned, so the check above them still lets both functions use it as non-null.

A smaller alternative is to hold `json.fields` in a local value and keep the reader calls as they are. That shortens each line a little, but the nested call stays on all sixteen lines, which is half of the repetition. Extension functions on the object type would read similarly, but they would be a wider addition than this one function calls for, and sibling classes would probably then need to follow. Two local functions cover the need without touching anything else.

The other properties keep their present form. `connectorClassification`, `configStatus`, `connectorStatus`, `bindType` and `authStatus` each call `fromJson` on a different type, so a helper would have to take that function as an argument and the lines would not get simpler. `bindInfo` uses `readJsonObject` only once. `unavailablePlugins` reads list items with `readString(item)`, where there is no key to look up, so it still calls the reader directly.

Take an object whose fields are `name` with the string "Web" and `allow_publish` with true. Today `name` is `readString(json.fields["name"])` and `allowPublish` is `readBoolean(json.fields["allow_publish"])`. Afterwards `stringAt("name")` and `booleanAt("allow_publish")` evaluate exactly those two expressions, so the results are "Web" and true if the readers unwrap such values as their names suggest. For `description`, which is absent here, the lookup gives null in both forms and `readString` receives that null. A null `json` still returns null before either helper is declared.

Missing keys and values of an unexpected type are still left to `readString` and `readBoolean`, so whatever leniency they have is preserved. The order in which the arguments are evaluated is also the same. The signature of `fromJson` does not move, so the code that parses `connector_list` and calls `PublishPublishConnectorInfo.fromJson(it)` for each element needs no change. The comment above the constructor call says that plain strings and booleans use `readString` and `readBoolean`; it has to name the two local functions instead, or it would send a reader looking for calls that are no longer there.

A test should pin the mapping rather than the helpers. I would build an object in which every string key has its own distinct value and the two boolean keys differ from each other, then assert each property in turn, because distinct values are what expose two swapped keys. Two more cases complete it: an object with no fields, which should give an instance whose scalars are presumably all null, and a null argument, which should give null instead of an instance.

@@ -90,38 +90,42 @@
             // A null object yields a null result rather than an instance with every field null.
             // Callers can therefore tell "no record" apart from "empty record".
             if (json == null) return null
+            // Most fields are plain strings or booleans. These helpers take only the key, so the
+            // lookup and the reader call are written once for each of the two types.
+            fun stringAt(key: String): String? = readString(json.fields[key])
+            fun booleanAt(key: String): Boolean? = readBoolean(json.fields[key])
             // A key missing from json.fields gives null from the map lookup, and that null is
-            // passed to the matching reader. Plain strings and booleans use readString and
-            // readBoolean. Enum-like fields call the type's own fromJson on the raw value.
+            // passed to the matching reader. Plain strings and booleans go through stringAt and
+            // booleanAt. Enum-like fields call the type's own fromJson on the raw value.
             // authLoginInfo is unwrapped through readObject before PublishAuthLoginInfo.fromJson.
             // For uIOptions, readList applies readObject and then PublishUIOption.fromJson to each
             // item, while unavailablePlugins reads each item with readString. bindInfo stays a raw
             // map of BamValue, since readJsonObject does not convert it further.
             return PublishPublishConnectorInfo(
-                id = readString(json.fields["id"]),
-                name = readString(json.fields["name"]),
-                iconUrl = readString(json.fields["icon_url"]),
-                description = readString(json.fields["description"]),
-                descriptionExtra = readString(json.fields["description_extra"]),
+                id = stringAt("id"),
+                name = stringAt("name"),
+                iconUrl = stringAt("icon_url"),
+                description = stringAt("description"),
+                descriptionExtra = stringAt("description_extra"),
                 connectorClassification = PublishConnectorClassification.fromJson(json.fields["connector_classification"]),
                 configStatus = PublishConnectorConfigStatus.fromJson(json.fields["config_status"]),
                 connectorStatus = PublishConnectorStatus.fromJson(json.fields["connector_status"]),
                 bindType = PublishConnectorBindType.fromJson(json.fields["bind_type"]),
                 bindInfo = readJsonObject(json.fields["bind_info"]),
-                bindId = readString(json.fields["bind_id"]),
+                bindId = stringAt("bind_id"),
                 authLoginInfo = readObject(json.fields["auth_login_info"]) { value -> PublishAuthLoginInfo.fromJson(value) },
-                privacyPolicy = readString(json.fields["privacy_policy"]),
-                userAgreement = readString(json.fields["user_agreement"]),
-                allowPublish = readBoolean(json.fields["allow_publish"]),
-                notAllowPublishReason = readString(json.fields["not_allow_publish_reason"]),
-                connectorUnionId = readString(json.fields["connector_union_id"]),
+                privacyPolicy = stringAt("privacy_policy"),
+                userAgreement = stringAt("user_agreement"),
+                allowPublish = booleanAt("allow_publish"),
+                notAllowPublishReason = stringAt("not_allow_publish_reason"),
+                connectorUnionId = stringAt("connector_union_id"),
                 uIOptions = readList(json.fields["UIOptions"]) { item -> readObject(item) { value -> PublishUIOption.fromJson(value) } },
-                supportMonetization = readBoolean(json.fields["support_monetization"]),
-                installationGuide = readString(json.fields["installation_guide"]),
+                supportMonetization = booleanAt("support_monetization"),
+                installationGuide = stringAt("installation_guide"),
                 authStatus = PublishUserAuthStatus.fromJson(json.fields["auth_status"]),
-                configStatusToast = readString(json.fields["config_status_toast"]),
-                toCompleteInfoUrl = readString(json.fields["to_complete_info_url"]),
-                connectorTips = readString(json.fields["connector_tips"]),
+                configStatusToast = stringAt("config_status_toast"),
+                toCompleteInfoUrl = stringAt("to_complete_info_url"),
+                connectorTips = stringAt("connector_tips"),
                 unavailablePlugins = readList(json.fields["unavailable_plugins"]) { item -> readString(item) },
             )
         }
